The version row on the settings screen says the app is up to date whenever the version check goes wrong. If the request fails, or the server answers with a status other than 200, the user reads "已是最新版本" and tapping the row does nothing. A version value that isn't a whole number isn't handled at all. Please make the row say that the check failed in all these cases, and let a tap on it run the check again, ignoring further taps until the answer arrives. Real up-to-date and newer-version results, including an empty version value, should behave as they do now.

The version label carries the only answer the user gets from request 355, and today it gives the same answer for two very different situations. In onFailure, any request other than 339 sets the label to "已是最新版本", and in onSuccess a reply whose status isn't 200 does the same. In neither case has anything been compared, so the screen claims something it doesn't know.

The wrong text also has a consequence beyond wording. The update row reads the label back and calls checkUpdate only when the text differs from "已是最新版本". After a failed query the row is therefore dead: a user who was offline for a moment sees a reassuring message, taps, and gets no reaction. Nothing in the row's code asks the server again, so this instance of the screen has no way back to a real answer.

A third case is worse than a wrong label. With status 200, the androidversion string goes straight into Integer.valueOf. An empty value is turned into "0" first, but something like "12.1" or "v12" raises NumberFormatException, and nothing in this branch catches it. Unless the code that delivers the reply happens to catch it, that probably takes the app down over a purely informational query.

All three cases have the same meaning for the user: the check didn't produce a usable result. I want them to end in one visible state, with a text of its own saying that the check failed and that tapping tries again. Telling a transport failure apart from a bad status or an unreadable number wouldn't help anybody on this row, since the only sensible response is the same each time.

The screen already uses the label text as its state, and I keep that. A separate state field would work too, but then text and field would have to be updated together in every branch, which is one more thing to get out of step. What does need improving is that the text is repeated as a literal in several places and must match exactly. With three texts to compare, named constants are the safer form, and the comments that describe the old rule have to follow.

For the retry, the request has to be sendable from outside onCreate. At the moment it sits there inline, mixed with hiding the About row for non-zero pack types. I separate the two: onCreate keeps the visibility decision, and the choice between the GET and the POST moves into a private method, requestVersion, that both onCreate and the update row can call. The addresses, the request code 355 and the parameters from getUpdateUrl stay as they are, so the server sees the same kind of query on a retry as on opening.

Simply calling checkUpdate after a failure would be the shorter route, but I don't think it is the right one. It belongs to the UpdateManager, and whether it runs its own query or reports its own errors is something I would have to check. Repeating the screen's own query is predictable: the reply comes back through the same callbacks, and the label ends up showing a newer version, the up-to-date text, or another failure.

Taps during a retry need some thought. If the label kept the failed text until the reply arrived, each impatient tap would send another request. If it changed to some arbitrary text, the existing rule would treat a second tap as permission to call checkUpdate. So there is a checking text as well, and the row ignores taps while it is displayed. It has to be set before the request goes out, so that even a failure delivered immediately would overwrite it and not the other way round.

I don't apply the checking text when the screen opens. Until the first reply, the label holds whatever it starts with, and a tap goes to checkUpdate unless that text is one of the three states. That behaviour isn't part of the problem, and changing it would alter what a tap does before anything has gone wrong.

Two replies show the difference, with 11 installed. Status 200 with androidversion "12" and name "2.0" gives "V 2.0" under the present code and still does afterwards, and the row still calls checkUpdate. Status 500 gives "已是最新版本" and a dead row today; afterwards it gives "检查失败，点击重试", and a tap switches the label to "正在检查更新" and sends request 355 again.

The malformed value is the other example. With status 200 and androidversion "12.1", the present code throws out of onSuccess before any label text is set. Afterwards the exception is caught right there, its stack trace is printed as the activity does for its other caught exceptions, and the label reads as failed. I catch only NumberFormatException, so an unrelated mistake in that block isn't silently presented as a failed check.

An empty androidversion deserves a deliberate decision. The code maps it to 0, and 0 never exceeds a valid installed code, so it reads as up to date. That is an explicit choice with a successful status behind it, probably meaning that there is nothing to offer, so I leave it alone. The status case is less certain: if the server used some other status to say that no update exists, those users would now see a failure. The fact that the up-to-date case is already worked out by comparison under status 200 makes that unlikely, but it is worth confirming.

The logout request shares both callbacks, and it must not be affected. The new behaviour stays inside the branches for requests other than 339, so onFailure still exits the app for 339 exactly as before. FragmentMine opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from whoever starts it. The one visual point to check is whether the longer failed text fits the label on a narrow device.

Tests should pin the label and the tap together. Calling onFailure with 355 should leave the failed text, and so should onSuccess with a non-200 status or with "12.1" as the version. A tap from there should send one request and show the checking text, and a second tap should send none. After that, a reply with an equal version should give "已是最新版本" and a row that does nothing, while a newer one should give the "V " text and reach checkUpdate. An empty version should still read as up to date.

@@ -3,8 +3,9 @@
  * reads the installed version code and asks the server for the latest version (request 355).
  * onClick routes each row to another screen or to a confirmation dialog. onSuccess and onFailure
  * serve two requests: 355 fills the version label, and 339, sent on logout, lists process IDs to
- * kill before the app exits. The version label text doubles as state, because the update row only
- * calls checkUpdate when the label doesn't read the up-to-date text.
+ * kill before the app exits. The version label text doubles as state: the update row does nothing
+ * while the label reads up to date or checking, asks the server again when it reads failed, and
+ * calls checkUpdate otherwise.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -57,6 +58,14 @@
 	 */
 	private int versionCode;
 	private Switch mOpenLocationSw;
+	/**
+	 * Texts of the version label. onClick compares the label with them to decide what the update
+	 * row does, so every place that writes one of these states must use the constant.
+	 */
+	private static final String VERSION_LATEST = "已是最新版本";
+	private static final String VERSION_CHECKING = "正在检查更新";
+	/** Shown when the version query fails or its reply can't be used; a tap then asks again. */
+	private static final String VERSION_FAILED = "检查失败，点击重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,17 +109,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if(ProjectDisUtils.getAppPackType()==0){
-			
-			_Volley().volleyStringRequest_GET("http://m.appvendor.example/mobileHandle/users/version.ashx", 355, this);
-		}else{
-			// Non-zero pack types hide the About row and send the version query as a POST, passing
-			// ProjectDisUtils.getUpdateUrl() as its parameters.
+		if(ProjectDisUtils.getAppPackType()!=0){
+			// Non-zero pack types hide the About row.
 			about_linear.setVisibility(View.GONE);
-				
-				_Volley().volleyRequest_POST("http://m.appvendor.example/mobileHandle/users/version.ashx", 355, ProjectDisUtils.getUpdateUrl(), this); 
-			
-		}
+		}
+		requestVersion();
 		
 		
 		versionupdate_linear.setOnClickListener(this);
@@ -180,17 +183,25 @@
 				if(TextUtils.isEmpty(vcode)){//判断版本号为空
 					vcode="0";
 				}
-				// An empty version becomes 0, which never exceeds a valid installed code. For
-				// example, server 12 against installed 11 shows "V " plus the name, while 11 or
-				// less shows the up-to-date text.
-				int serviceCode = Integer.valueOf(vcode);//接口返回版本号,转换成整型的数据
-				if (serviceCode>versionCode) {
-					verchecknumber_tx.setText("V "+vname);
-				}else {
-					verchecknumber_tx.setText("已是最新版本");
+				try {
+					// An empty version becomes 0, which never exceeds a valid installed code. For
+					// example, server 12 against installed 11 shows "V " plus the name, while 11 or
+					// less shows the up-to-date text.
+					int serviceCode = Integer.valueOf(vcode);//接口返回版本号,转换成整型的数据
+					if (serviceCode>versionCode) {
+						verchecknumber_tx.setText("V "+vname);
+					}else {
+						verchecknumber_tx.setText(VERSION_LATEST);
+					}
+				} catch (NumberFormatException e) {
+					// A version that isn't a whole number can't be compared, so the check counts
+					// as failed.
+					e.printStackTrace();
+					verchecknumber_tx.setText(VERSION_FAILED);
 				}
 			}else {
-				verchecknumber_tx.setText("已是最新版本");
+				// Any other status brings no version to compare with.
+				verchecknumber_tx.setText(VERSION_FAILED);
 			}
 		}
 		
@@ -202,9 +213,9 @@
 		if (request==339) {
 			SysApplication.getInstance().exit();
 		}else {
-			// A failed version query is shown as up to date, which also stops the update row from
-			// calling checkUpdate.
-			verchecknumber_tx.setText("已是最新版本");
+			// No version came back, so the label says that the check failed, which also lets the
+			// update row ask again.
+			verchecknumber_tx.setText(VERSION_FAILED);
 		}
 	}
 
@@ -218,11 +229,15 @@
 			break;
 		//版本更新 操作
 		case R.id.versionupdate_linear:
-  		  // The label is compared literally, so the strings set in onSuccess and onFailure must
-  		  // match this one exactly.
-  		  if (!verchecknumber_tx.getText().toString().equals("已是最新版本")) {
-			verManager.checkUpdate();
-		  }
+			String versionText = verchecknumber_tx.getText().toString();
+			if (versionText.equals(VERSION_FAILED)) {
+				// The checking text is set before the request goes out, so further taps do nothing
+				// until onSuccess or onFailure replaces it.
+				verchecknumber_tx.setText(VERSION_CHECKING);
+				requestVersion();
+			}else if (!versionText.equals(VERSION_LATEST) && !versionText.equals(VERSION_CHECKING)) {
+				verManager.checkUpdate();
+			}
 			break;
 		//注册协议
 		case R.id.registration_linear:
@@ -362,6 +377,21 @@
 		}
 		startActivity(localIntent);
 	}
+
+	/**
+	 * Asks the server for the latest version under request code 355; onSuccess and onFailure put
+	 * the outcome in the version label. onCreate calls this once, and the update row calls it
+	 * again after a failed check.
+	 */
+	private void requestVersion() {
+		if(ProjectDisUtils.getAppPackType()==0){
+			_Volley().volleyStringRequest_GET("http://m.appvendor.example/mobileHandle/users/version.ashx", 355, this);
+		}else{
+			// Non-zero pack types send the version query as a POST, passing
+			// ProjectDisUtils.getUpdateUrl() as its parameters.
+			_Volley().volleyRequest_POST("http://m.appvendor.example/mobileHandle/users/version.ashx", 355, ProjectDisUtils.getUpdateUrl(), this);
+		}
+	}
 	
 	
 	  /**
